The profile screen picks its page, either the signed-in user's profile or the guest login page, only when it is created. If the user signs in, signs out or switches account elsewhere and then comes back, the old page stays up for the wrong account.

When the screen is started again after such a change, it should load the right page for the current user, once. That load should take the place of any redirect still waiting. If nothing changed, or the WebView already reached the right page itself, returning must not reload anything.

The profile URL is posted in one place only, `onCreate`, which sets `urlEvent.value = buildProfileUrl()`. The class comment says that this URL is the server URL plus either the signed-in user's profile path or the guest login path, so it depends on who is signed in at that moment. `onStart` never looks at the user. It only checks `hasPendingRedirect` and, if that is set, clears it and fires `redirectEvent`. A screen that is stopped and started without being recreated therefore keeps whatever page matched the old sign-in state.

Take a guest who opens the screen. `onCreate` posts the guest login URL. The user then signs in as user 123 on another screen and returns, which calls `onStart` alone. Under the present lines `hasPendingRedirect` is false, so nothing is emitted and the login page stays up for somebody who is already signed in. With the change, `onStart` sees that `buildProfileUrl()` now gives user 123's profile URL instead of the guest login URL, and posts the new one through `urlEvent`. A further `onStart` with the same user finds the two URLs equal and emits nothing.

The ViewModel needs to remember which profile URL the screen last stood on, so I keep that in a nullable `shownProfileUrl` and compare it with a freshly built one. Comparing the URL rather than a user id covers signing in, signing out and switching accounts with a single check, because each of them gives a different URL. The field is null until a profile URL has been posted or recognised, and `onStart` skips the comparison in that case, so calling `onStart` without a preceding `onCreate` behaves as it does now.

Posting the URL on every `onStart` would be simpler, but it would throw the user back to the start of the profile each time they leave the app for a moment. Firing `redirectEvent` is the other candidate. It carries only `Unit`, though, so the screen has to work out the target itself, and I would have to check that its idea of the base URL follows the current user. `urlEvent` carries the exact address and already serves this purpose in `onCreate`, so I use it through a small `showProfile()` helper that both callbacks share.

A pending redirect and an account change can meet in the same `onStart`. Emitting both events would probably start two loads that compete in one WebView. The redirect exists to bring the screen back to its base page, and loading the new profile URL does that for the right account, so the account change wins and the pending flag is cleared with it. If only the redirect is pending, it fires exactly as before.

The case that needs more care is a sign-in or sign-out inside the WebView itself. A guest logs in there and lands on user 123's profile, yet the remembered URL is still the guest one, so the next `onStart` would reload a page that is already correct. After signing out it is worse, because a reload of the login page could wipe a half-typed form. `clearHistoryIfNeeded` already receives the page URL and decides whether it is a login page or the current user's own profile, so it is the natural place to record this.

The recording must follow the sign-in state, not just reuse the history condition. A signed-in user counts as being on the right page only on their own profile, and a guest only on a login page. If a login page counted for a signed-in user too, the stale page described above would be marked as current and never replaced. The condition for clearing history itself keeps its meaning. If the repository learns of the new user only after the page has been reported, one extra reload remains, which I accept.

`ProfileViewModelTest` builds the ViewModel from a user repository and an `EarnPointRepositoryImpl`, so the constructor stays as it is. Tests should pin down that a guest who becomes user 123 between `onCreate` and `onStart` gets one new `urlEvent`, and that an unchanged user gets none. They should also check that a pending redirect combined with an account change yields only `urlEvent`, and that reporting user 123's own profile page through `clearHistoryIfNeeded` stops the next `onStart` from posting.

@@ -2,7 +2,9 @@
  * Drives a profile WebView screen by turning lifecycle callbacks and WebView navigation into
  * one-shot events that the screen observes. On onCreate it posts the profile URL through urlEvent.
  * That URL is the configured server URL plus either the signed-in user's profile path or the guest
- * login path. shouldOverrideUrl can send login pages and pending-redirect URLs through
+ * login path. onStart posts it again if the sign-in state has changed since the profile was last
+ * shown, and drops any pending redirect in that case.
+ * shouldOverrideUrl can send login pages and pending-redirect URLs through
  * webViewUrlEvent, while openLink and onUrlSelected choose between urlEvent and redirectEvent. A
  * pending redirect is set during navigation and only fires through redirectEvent on the next
  * onStart, so the screen must add this object as a lifecycle observer. Earn-point state is
@@ -58,6 +60,9 @@
     /** 次回onStart時にベースURLへリダイレクトするかどうかのフラグ */
     private var hasPendingRedirect = false
 
+    /** 最後に表示したプロフィールのURL。まだ表示していない場合はnull */
+    private var shownProfileUrl: String? = null
+
     // The subscription starts at construction, delivers values on the main thread, and logs any
     // error, which ends the stream; it is held in disposables until onCleared.
     init {
@@ -87,13 +92,26 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // This is posted on every onCreate, so a recreated screen loads the profile URL again.
-        urlEvent.value = buildProfileUrl()
-    }
-
-    /** 再表示時に呼ばれる。 */
+        showProfile()
+    }
+
+    /** 現在のユーザーのプロフィールURLを表示させ、そのURLを記録する */
+    private fun showProfile() {
+        val url = buildProfileUrl()
+        shownProfileUrl = url
+        urlEvent.value = url
+    }
+
+    /** 再表示時に呼ばれる。ログイン状態が変わっていれば、プロフィールのURLを表示し直す */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (hasPendingRedirect) {
+        val shownUrl = shownProfileUrl
+        if (shownUrl != null && shownUrl != buildProfileUrl()) {
+            // The user signed in, signed out or switched account while the screen was stopped.
+            // Loading the new profile replaces a pending redirect, so only one load is started.
+            hasPendingRedirect = false
+            showProfile()
+        } else if (hasPendingRedirect) {
             // The flag is cleared before emitting so that each pending redirect fires only once.
             hasPendingRedirect = false
             redirectEvent.value = Unit
@@ -122,10 +140,19 @@
 
     /** WebViewの履歴を必要な場合に消す */
     fun clearHistoryIfNeeded(view: WebView, url: String) {
+        val user = userRepository.currentUser
         val page = UserProfileUrl.parse(url)
-        // && binds tighter than ||, so history is cleared on any login page, or on a profile page
-        // whose user id is the current user's; the WebView's back list is emptied there.
-        if (LoginPageUrl.isLoginPage(url) || page != null && page.userId == userRepository.currentUser.id.value) {
+        val isLoginPage = LoginPageUrl.isLoginPage(url)
+        val isOwnProfile = page != null && page.userId == user.id.value
+        // The WebView reached the right page for the current sign-in state by itself, so the next
+        // onStart must not load it again.
+        val isCurrentPage = if (user.isLoggedIn) isOwnProfile else isLoginPage
+        if (isCurrentPage) {
+            shownProfileUrl = buildProfileUrl()
+        }
+        // History is cleared on any login page, or on a profile page whose user id is the current
+        // user's; the WebView's back list is emptied there.
+        if (isLoginPage || isOwnProfile) {
             view.clearHistory()
         }
     }
